The WeChat binding screen always looks and behaves the same, whether or not the account already has WeChat bound. The screen reads the stored unionid when it opens but never uses it. A user who is already bound gets no sign of it, and one tap silently starts a fresh authorization that may replace the existing binding.

The screen should show when WeChat is already bound. When it is, the user should confirm before authorization starts again. The state should also be correct when the user comes back to the screen after authorizing in WeChat.

Today `initView` sets up the WeChat API, wires the bind button to `onClick` and reads two values from `SharedData`: the token and the `unionid`. Neither value is used anywhere in the activity. `onClick` calls `super.onClick(v)` and then `wxLogin()` with no condition. `wxLogin` checks that WeChat is installed, creates a new random `uuid`, stores it in the static field and sends a `SendAuth.Req` with the `snsapi_userinfo` scope. So a stored `unionid` has no effect on what the user sees or what a tap does.

That is the gap. The screen is opened from the settings screen to bind WeChat, and a user who did this before gets exactly the same button and behaviour as someone who never has. One tap immediately hands control to WeChat and asks for profile access again. The `unionid` read shows that someone meant the binding state to matter here, but nothing came of it.

The outcome I want has three parts. The button should say when the account is already bound. A tap on a bound account should ask for confirmation before anything is sent to WeChat. The state should be refreshed when the user returns to the screen, because that is when a binding can have appeared.

For the display, I keep the existing button rather than adding a separate label. The layout is not mine to change, and the button already tells the user what the screen is for. In `initView` I capture the button's original text into a new field, `bindButtonText`. A new `refreshBindState` then shows either that original text, when not bound, or "已绑定微信，点击更换", when bound. Restoring the captured text means I never invent the unbound wording; whatever the layout defines stays the default.

Where to refresh matters. `initView` runs once, and the WeChat response is not delivered to this activity; the comment in `wxLogin` says so. The response is probably handled by a separate entry activity, which would then save the `unionid`. When the user comes back from WeChat, this activity resumes but is not recreated. So I override `onResume`, call `super.onResume()`, and then `refreshBindState`, which re-reads `unionid` from `SharedData` before updating the button.

Re-reading in `refreshBindState`, rather than trusting the value cached in `initView`, is what makes the return path work. The read in `initView` stays as it is, so the field still starts with the same value. `BaseActivity` most likely calls `initView` from `onCreate`. That means the button is found and its text captured before the first `onResume`, so `refreshBindState` never sees a null button in the normal lifecycle.

For the tap, I add a small `isBound()` helper that returns `!TextUtils.isEmpty(unionid)`. `TextUtils.isEmpty` treats null and the empty string alike, which fits either convention `SharedData.getString` might use for a missing key. In `onClick`, `super.onClick(v)` still runs first. After it, a bound account goes to `confirmRebind()` and an unbound one goes straight to `wxLogin()` as today. I update the comment there, because "every call starts authorization" is no longer true.

`confirmRebind` shows an `android.app.AlertDialog`. The positive button calls `wxLogin()` and the negative button is a plain cancel with a null listener. I use the framework `AlertDialog` because it needs no new library, and the anonymous `DialogInterface.OnClickListener` matches the anonymous listener style in `initTitle`. The texts are Chinese like the rest of the screen's messages. Both classes need imports, so the import block changes too.

I considered simply disabling the button when bound. That would block a legitimate need, switching to a different WeChat account, and a disabled button explains nothing. I also considered toasting "already bound" and returning, which has the same drawback. A confirmation keeps re-binding possible while preventing the accidental tap, so it is the better fit.

`wxLogin` itself stays untouched. The installed-client check, the long toast, the fresh `uuid` per request, the scope and `sendReq` are unchanged. On the confirmed path the sequence is exactly what a tap produced before. Cancelling the dialog sends nothing and leaves the static `uuid` with whatever value it had. The `onActivityResult` forwarding to the Tencent SDK and `LogInListener` are also unaffected.

Here are two examples. If `SharedData` holds no `unionid`, the button keeps its layout text both before and after this work. A tap checks for WeChat and sends a request with a new `uuid`, as now. If `unionid` is "oXyz", the button currently shows the layout text and a tap sends a request at once. With the new lines, the button reads "已绑定微信，点击更换" after `onResume`. A tap opens the "更换绑定" dialog, "确定" leads to the same `wxLogin` call, and "取消" sends nothing.

Edge cases: a `unionid` made only of whitespace would count as bound, since `TextUtils.isEmpty` checks only length. That is consistent with how the value is treated as opaque. If the binding disappears while the screen is in the background, the next `onResume` puts the original text back, because the captured `bindButtonText` is restored rather than left unchanged.

The file header describes `initView` and the click behaviour, so I update it. It should say that the button shows the bound state on resume and that a bound account must confirm before the request is sent. The class name, the public static `uuid` and the way the settings screen starts this activity stay the same, so existing callers and the settings test that follows the bind row into this activity are unaffected.

A test should pin down three things. First, with an empty `unionid` after resume, the button shows the layout text and a click sends a request without any dialog. Second, with a stored `unionid`, the button shows the bound text and a click opens the dialog instead of changing `uuid`. Third, confirming the dialog leads to `wxLogin`, while cancelling leaves `uuid` as it was. A further case could store a `unionid` while the activity is paused, resume it, and check that the text switches.

@@ -1,12 +1,17 @@
 /*
  * Requests WeChat authorization from the user. initView creates the WeChat API handle and
- * registers the app ID, wires the bind button to this activity's onClick, and reads the stored
- * token and unionid. A click calls wxLogin, which checks that WeChat is installed and sends a
- * SendAuth request with a fresh random state. onActivityResult passes results to the Tencent SDK
- * with LogInListener, whose callbacks only show toasts and log.
+ * registers the app ID, wires the bind button to this activity's onClick, remembers the button's
+ * original text, and reads the stored token and unionid. On every resume the stored unionid is
+ * read again and the button shows whether WeChat is already bound. A click on an unbound account
+ * calls wxLogin directly; on a bound account the user must first confirm re-binding. wxLogin
+ * checks that WeChat is installed and sends a SendAuth request with a fresh random state.
+ * onActivityResult passes results to the Tencent SDK with LogInListener, whose callbacks only
+ * show toasts and log.
  */
 package com.sellara.gx.wtsm.activity.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,7 +42,14 @@
     private IWXAPI api;
     String APP_ID = "YOUR_WECHAT_APP_ID";
     private Button user_bangdingweixin;
+    /**
+     * The button text from the layout, shown again whenever no binding is stored.
+     */
+    private CharSequence bindButtonText;
     private LogInListener mListener;
+    /**
+     * Read from SharedData in initView and again on every resume; non-empty means WeChat is bound.
+     */
     private String unionid;
     String token;
     /**
@@ -54,6 +66,7 @@
         api.registerApp(APP_ID);
         user_bangdingweixin = (Button) findViewById(R.id.user_bangdingweixin);
         user_bangdingweixin.setOnClickListener(this);
+        bindButtonText = user_bangdingweixin.getText();
         if (!TextUtils.isEmpty(SharedData.getInstance().getString("token"))) {
             token = SharedData.getInstance().getString("token");
         }
@@ -80,10 +93,54 @@
 
     @Override
     public void onClick(View v) {
-        // The base handling runs first. The bind button is the only view registered here, so every
-        // call starts authorization.
+        // The base handling runs first. The bind button is the only view registered here. An
+        // unbound account starts authorization at once; a bound one must confirm re-binding first.
         super.onClick(v);
-        wxLogin();
+        if (isBound()) {
+            confirmRebind();
+        } else {
+            wxLogin();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The binding may have been saved while the user was in WeChat, so refresh on every return.
+        refreshBindState();
+    }
+
+    /**
+     * 根据本地保存的 unionid 刷新绑定状态
+     */
+    private void refreshBindState() {
+        unionid = SharedData.getInstance().getString("unionid");
+        if (isBound()) {
+            user_bangdingweixin.setText("已绑定微信，点击更换");
+        } else {
+            user_bangdingweixin.setText(bindButtonText);
+        }
+    }
+
+    private boolean isBound() {
+        return !TextUtils.isEmpty(unionid);
+    }
+
+    /**
+     * 已绑定时，先确认再重新授权
+     */
+    private void confirmRebind() {
+        new AlertDialog.Builder(this)
+                .setTitle("更换绑定")
+                .setMessage("当前账号已绑定微信，确定要重新授权绑定其他微信吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wxLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
